Saving effective and end dates for the no-rebate part list lets bad periods through and refuses good ones. A new period that completely encloses another period of the same part is accepted, and so is one whose end date lies before its effective date. Rows sent together are judged one at a time against stored dates, so moving the boundary between two neighbouring periods in one save can fail. Saving should judge the request as a whole: refuse reversed periods and any overlap for a part, accept consistent changes, and write nothing unless every row passes.

The loop in save handles one incoming row at a time: it runs an overlap query, throws if a row comes back, and otherwise loads the record by UID_ and posts the new dates. Checking and writing are interleaved, and the check has gaps of its own. Both problems concern the same rule, that one part code should have at most one period on any day, so I treat them together.

The first gap is in the SQL condition. It asks whether the new effective date or the new end date falls between the EffectDate_ and EndDate_ of another row. That finds every case where an endpoint lands inside a stored period, but not the case where the stored period sits wholly inside the new one. Suppose another row of part P1 covers day 10 to day 20 and the input asks for day 5 to day 30. Neither 5 nor 30 lies in 10 to 20, so the query returns nothing and the dates are posted.

With a third alternative, that the stored EffectDate_ lies between the two new dates, the same input is caught, because 10 lies between 5 and 30. If two inclusive periods overlap at all, either a new endpoint is inside the stored period or the stored start is inside the new one, so the three conditions together are complete. The existing example still holds: 15 to 30 is rejected because 15 is inside 10 to 20, while 21 to 30 passes all three.

I could replace the condition with the shorter form that compares each start with the other end. I prefer to extend what is there, because everything the present condition rejects on its own then remains a match. That matters for an input where one of the two dates is blank: the shorter form needs both values, while the present one can still match on the single date that was given.

The second gap is the order of the two dates. Nothing in the loop compares effectDate with endDate. An input of day 30 to day 5 against the same stored 10 to 20 passes, since neither value is inside the range, and a period that can never contain a day is stored. Such a row would also slip past later overlap checks, because no date lies between 30 and 5. It is faulty input rather than a clash, so I raise it through DataValidateException.stopRun, which save already uses for empty input, with a message naming the part and both dates.

The third problem is the row-by-row evaluation. Take row A covering days 1 to 10 and row B covering 11 to 20, both for P1, and a request that sets A to 1 to 15 and B to 16 to 20. The result is consistent, yet today the query for A excludes only A itself, finds that 15 lies inside B's stored 11 to 20, and throws. The user has to know to send B first. Judging the request as a whole removes that dependence on order: B's stored dates are about to be replaced, so they should not count, and B's new dates should count instead.

So I want save to read all rows first, check them, and only then write. The check has two parts. Within the request, each row is compared with the rows before it that carry the same part code. Against the table, the query runs for each row but leaves out every UID_ in the request that belongs to the same part code. In the example, 16 is after 15, so A and B do not clash with each other, and both old records are left out of the query, so both updates go ahead.

Restricting the exclusion to rows with the same part code is deliberate. The check uses the PartCode_ from the input, while the update does not write PartCode_. If a row arrived with a part code different from its stored one, leaving its UID_ out of every query would hide its stored period from the part it really belongs to. With the narrower exclusion that stored period still takes part, which is the cautious choice.

Checking first also changes what a failure leaves behind. Today, if the third row of a request conflicts, the first two have already been posted when the exception is thrown. Whether those posts are undone probably depends on the transaction handling around the service, and save should not have to rely on it. With the check finished before the first post, a rejected request has written nothing by construction. The number of queries stays the same: one check and one load per row.

An alternative would be to keep the loop and sort the rows so that shrinking periods are written before growing ones. That does not help when two rows exchange their periods: whichever goes first meets the other's stored dates. Writing everything and checking afterwards would handle the exchange, but only with a dependable rollback. Reading the input into a small list is simpler, and it keeps the rule in one place.

Comparing rows within the request means comparing dates in Java. The input is read as strings, and string order is only right when every value has the same padded format. I convert both sides to Datetime before comparing, since the class is already imported. Its string constructor probably accepts the same formats the pages send today, but that deserves a quick check. The strings themselves still go into the SQL and into the record unchanged, so the stored form is not affected. Both ends are inclusive, matching between: a period ending on day 20 and one starting on day 20 overlap, and a one-day period with equal dates is valid.

Some inputs need care. A row with a blank date is not compared in Java, either for order or against its companions, because there is no full period to compare; it still goes through the query as it does now. Two entries with the same UID_ are not compared with each other, since they address one record and the later one simply wins, as today. A UID_ with no record for this company is still skipped at the writing stage, but its dates do take part in the check, just as they are already checked against stored rows before being skipped.

I keep the existing message for both kinds of overlap, so a caller who shows it sees the same wording with the part code and both dates. What callers will notice is that enclosing and reversed periods are now refused, that boundary shifts are accepted, and that faults within the request are reported before clashes with stored rows. When a request has several faults, the one reported may therefore differ from today's. The class comment describes the date check in save, so it needs to say that the whole input is covered.

Tests should pin down the enclosing case, 5 to 30 over a stored 10 to 20, and the reversed case, 30 to 5. They should cover the boundary shift from 1–10 and 11–20 to 1–15 and 16–20 in both input orders, along with an exchange of two periods. Two rows of one request that share day 20 must fail, and the same dates under different part codes must pass. Finally, a request whose last row is invalid should leave every record, including its UpdateDate_, as it was.

@@ -1,8 +1,9 @@
 /*
  * Maintains a per-company table of part codes (part_rebate) for the current corporation. search
  * lists its rows with part details, and searchPart lists candidate parts from PartInfo. append
- * inserts one row per incoming part code, save changes effective and end dates after an overlap
- * check, and delete removes rows by UID_. Every query and write is limited to getCorpNo(). In save
+ * inserts one row per incoming part code, save changes effective and end dates once the whole
+ * input has passed the period check, and delete removes rows by UID_. Every query and write is
+ * limited to getCorpNo(). In save
  * and delete, input values are passed through escape before being placed inside quoted SQL text.
  */
 package com.sytenix.ord.services;
@@ -17,6 +18,7 @@
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -171,41 +173,30 @@
 		DataSet dataIn = this.dataIn();
 		DataValidateException.stopRun(Lang.as("传入数据为空！"), dataIn.eof());
 
+		// The whole input is read and checked before the first write, so a rejected request
+		// changes nothing.
+		List<Period> items = new ArrayList<>();
+		while (dataIn.fetch()) {
+			Period item = new Period();
+			item.uid = dataIn.getString("UID_");
+			item.partCode = dataIn.getString("PartCode_");
+			item.effectDate = dataIn.getString("EffectDate_");
+			item.endDate = dataIn.getString("EndDate_");
+			items.add(item);
+		}
+		checkPeriods(items);
+
 		MysqlQuery ds = new MysqlQuery(this);
-		// For each row, the date check runs first; the row with this UID_ is updated only if no
-		// conflict is found.
-		while (dataIn.fetch()) {
-			String uid = dataIn.getString("UID_");
-			String partCode = dataIn.getString("PartCode_");
-			String effectDate = dataIn.getString("EffectDate_");
-			String endDate = dataIn.getString("EndDate_");
-
+		for (Period item : items) {
 			ds.clear();
 			ds.add("select * from %s", "part_rebate");
-			// UID_<>uid leaves out the row being edited, so saving it again with its own dates is
-			// not a conflict. Example: another row covers days 10 to 20; new dates 15 to 30 are
-			// rejected because 15 lies inside that range, while 21 to 30 pass.
-			ds.add("where CorpNo_='%s' and PartCode_='%s' and UID_<>'%s'", this.getCorpNo(), escape(partCode),
-					escape(uid));
-			ds.add("and ('%s' between EffectDate_ and EndDate_ or '%s' between EffectDate_ and EndDate_)",
-					escape(effectDate), escape(endDate));
-			ds.open();
-
-			if (!ds.eof()) {
-				// A conflict throws and ends the loop, and the message names the part code and
-				// both dates.
-				throw new WorkingException(String.format(Lang.as("料号 %s 生效日期 %s 失效日期 %s 不允许在已有时间范围内"), partCode, effectDate, endDate));
-			}
-
-			ds.clear();
-			ds.add("select * from %s", "part_rebate");
-			ds.add("where CorpNo_='%s' and UID_='%s'", this.getCorpNo(), escape(uid));
+			ds.add("where CorpNo_='%s' and UID_='%s'", this.getCorpNo(), escape(item.uid));
 			ds.open();
 			// A UID_ with no row for this company is skipped without an error.
 			if (!ds.eof()) {
 				ds.edit();
-				ds.setValue("EffectDate_", effectDate);
-				ds.setValue("EndDate_", endDate);
+				ds.setValue("EffectDate_", item.effectDate);
+				ds.setValue("EndDate_", item.endDate);
 				ds.setValue("UpdateUser_", this.getUserCode());
 				ds.setValue("UpdateDate_", new Datetime());
 				ds.post();
@@ -213,6 +204,78 @@
 		}
 
 		return true;
+	}
+
+	// Checks all incoming periods as they will stand after the save: first each row by itself and
+	// against the rows before it, then each row against the stored rows that are not being saved.
+	private void checkPeriods(List<Period> items) throws DataValidateException, WorkingException {
+		for (int i = 0; i < items.size(); i++) {
+			Period item = items.get(i);
+			DataValidateException.stopRun(String.format(Lang.as("料号 %s 生效日期 %s 不允许晚于失效日期 %s"), item.partCode,
+					item.effectDate, item.endDate), item.isReversed());
+			for (Period other : items.subList(0, i)) {
+				if (item.overlaps(other))
+					throw overlapError(item);
+			}
+		}
+
+		MysqlQuery ds = new MysqlQuery(this);
+		for (Period item : items) {
+			ds.clear();
+			ds.add("select * from %s", "part_rebate");
+			ds.add("where CorpNo_='%s' and PartCode_='%s'", this.getCorpNo(), escape(item.partCode));
+			// The stored dates of rows in this request are about to be replaced, so they are left
+			// out here; their new dates were compared above.
+			for (Period other : items) {
+				if (other.partCode.equals(item.partCode))
+					ds.add("and UID_<>'%s'", escape(other.uid));
+			}
+			// Example: a stored row covers days 10 to 20; new dates 15 to 30 are rejected because
+			// 15 lies inside that range, 5 to 30 because 10 lies inside the new one, while 21 to
+			// 30 pass.
+			ds.add("and ('%s' between EffectDate_ and EndDate_ or '%s' between EffectDate_ and EndDate_",
+					escape(item.effectDate), escape(item.endDate));
+			ds.add("or EffectDate_ between '%s' and '%s')", escape(item.effectDate), escape(item.endDate));
+			ds.open();
+
+			if (!ds.eof())
+				throw overlapError(item);
+		}
+	}
+
+	// The message names the part code and both dates of the rejected row.
+	private static WorkingException overlapError(Period item) {
+		return new WorkingException(String.format(Lang.as("料号 %s 生效日期 %s 失效日期 %s 不允许在已有时间范围内"), item.partCode,
+				item.effectDate, item.endDate));
+	}
+
+	// One incoming row of save. Both the effective date and the end date belong to the period.
+	private static class Period {
+		private String uid;
+		private String partCode;
+		private String effectDate;
+		private String endDate;
+
+		private boolean isComplete() {
+			return !effectDate.isEmpty() && !endDate.isEmpty();
+		}
+
+		private boolean isReversed() {
+			return isComplete() && isAfter(effectDate, endDate);
+		}
+
+		private boolean overlaps(Period other) {
+			// Two entries with the same UID_ address one stored row and cannot clash.
+			if (uid.equals(other.uid) || !partCode.equals(other.partCode))
+				return false;
+			if (!isComplete() || !other.isComplete())
+				return false;
+			return !isAfter(effectDate, other.endDate) && !isAfter(other.effectDate, endDate);
+		}
+
+		private static boolean isAfter(String date, String other) {
+			return new Datetime(date).compareTo(new Datetime(other)) > 0;
+		}
 	}
 
 	// 转义后用于 SQL 单引号字符串内
